The composable content for the signable documents list packs several concerns into one long `invoke`. It casts the composer twice through an intermediate variable. It copies the fragment field into a local of the same name that shadows it. It also spells out the remember bookkeeping for the event effect block inline, between the state reads and the list composition.

The method should be simpler to read, with that bookkeeping in one named place. Behaviour must not change: the same composer calls, in the same order, with the same values.

Today `invoke` casts `obj` to `m_2`, stores it in `composer`, and then casts `composer` again to `q_2` as `composerImpl`. After the second cast, `composer` is never used. Inside the composing branch, `DocumentsSignListFragment fragment = this.fragment;` copies the public final field into a local that shadows it. Every later use, from the view model reads to the effect block to the `ComposeLambda`, goes through that local. Neither step does anything a single cast and the field itself would not do.

The larger awkwardness is the effect block. The method reads the event value. It then asks `composerImpl.f(eventValue) | composerImpl.h(fragment)` whether something changed and fetches the slot with `O()`. If the change flag is set, or the slot holds the `l_2.a` marker, it builds a new `DocumentsSignListFragment$onCreateView$1$1$1` and stores it with `l0`. Finally it casts the result to `Function2` for `j_2.h`. That is a self-contained "remember this block keyed on the event state and the fragment" step. Written inline with its three-line comment, it splits the state reads from the list composition and makes the method's shape hard to see.

I want to move that step into a private method, `rememberEffectBlock(q_2 composerImpl, u0_2 eventValue)`, that returns the `Function2`. The call site then shrinks to one `j_2.h` line that takes the event object read above and the remembered block. The comment about when the block is rebuilt moves with the logic it describes. Since the helper is an instance method, it uses the `fragment` field directly, and the shadowing local can go. The `m_2` cast and its import are no longer needed, because `obj` is cast straight to `q_2`. If `obj` is not a `q_2`, the single cast throws a `ClassCastException` just as one of the two casts did before, so that failure stays the same.

I also considered pulling the whole composing branch out into its own method. That would move nearly every line of `invoke` without making anything clearer, because the state reads and the `PerformCompose` call already read straight through. I also considered a helper for the two discarded `f_2.a` reads. Their argument types come from the view model and I would have to guess them. The remember step is the one piece with its own rules, so it is the one worth a name.

Order matters for a composer, so I need to keep every call in place. `eventValue.getValue()` is still read into `event` before anything touches the slot. Java evaluates `j_2.h`'s arguments left to right, so `event` is already fixed when `rememberEffectBlock` runs. Inside the helper, the non-short-circuit `|` stays, so both `f` and `h` are still called on every pass. `O` follows, then `l0` only when needed. After that, `j_2.h` and then `PerformCompose` run as before. The `ComposeLambda` still receives the same fragment object, now read from the field rather than from a copy of it.

Two examples show the behaviour. With `intValue` equal to 2, `R` receives `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, both before and after. The branch that is taken and the call to `U` in the other case stay the same. In the composing branch, suppose `f` and `h` both report false and `O` returns a block stored on an earlier pass. The old lines reuse that block without calling `l0`, and the helper returns that same object without calling `l0` either. Now suppose `O` returns `l_2.a`. Both versions build one new block with `eventValue`, the fragment and `null`, store it once with `l0`, and hand it to `j_2.h`.

Nothing outside the class needs to change. The public constructor, the public `fragment` field and `invoke` keep their signatures. The file-level comment still describes the behaviour accurately, and I adjust the comment at the `j_2.h` call so it names what is passed.

A test should use a recording composer. It should check that `f`, `h` and `O` are called in that order on every composing pass. It should also check that `l0` is called exactly when a change is reported or the marker comes back. Finally it should check that the `Function2` given to `j_2.h` is the same instance that was stored or fetched.

@@ -20,7 +20,6 @@
 import app.function.h2_2;
 import app.function.j_2;
 import app.function.l_2;
-import app.function.m_2;
 import app.function.q_2;
 import app.function.u0_2;
 
@@ -34,15 +33,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        m_2 composer = (m_2) obj;
+        q_2 composerImpl = (q_2) obj;
         int intValue = (Integer) obj2;
 
-        q_2 composerImpl = (q_2) composer;
         // The low bits of intValue feed R: for example, intValue 2 gives bit 0 as 0, and (2 & 3)
         // != 2 is false.
         if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-
-            DocumentsSignListFragment fragment = this.fragment;
 
             h2_2 loadingValue = f_2.b(fragment.getViewModel().getLoadingVisibility(), composerImpl, 0);
 
@@ -56,17 +52,8 @@
 
             Object event = eventValue.getValue();
 
-            // The effect block is rebuilt and stored with l0 when f or h report a change for the
-            // event state or the fragment, or when O yields the l_2.a marker; otherwise the cached
-            // block is reused.
-            boolean changed = composerImpl.f(eventValue) | composerImpl.h(fragment);
-            Object effectBlock = composerImpl.O();
-            if (changed || effectBlock == l_2.a) {
-                effectBlock = new DocumentsSignListFragment$onCreateView$1$1$1(eventValue, fragment, null);
-                composerImpl.l0(effectBlock);
-            }
-            // The event object read above is passed together with the block to j_2.h.
-            j_2.h(event, (Function2) effectBlock, composerImpl);
+            // The event object read above is passed together with the remembered block to j_2.h.
+            j_2.h(event, rememberEffectBlock(composerImpl, eventValue), composerImpl);
 
             ((LoadingState) loadingValue.getValue()).PerformCompose(
                     DocumentsSignUi.documentItemContent,
@@ -81,4 +68,17 @@
 
         return qs.q_2.a;
     }
+
+    private Function2 rememberEffectBlock(q_2 composerImpl, u0_2 eventValue) {
+        // The effect block is rebuilt and stored with l0 when f or h report a change for the
+        // event state or the fragment, or when O yields the l_2.a marker; otherwise the cached
+        // block is reused.
+        boolean changed = composerImpl.f(eventValue) | composerImpl.h(fragment);
+        Object effectBlock = composerImpl.O();
+        if (changed || effectBlock == l_2.a) {
+            effectBlock = new DocumentsSignListFragment$onCreateView$1$1$1(eventValue, fragment, null);
+            composerImpl.l0(effectBlock);
+        }
+        return (Function2) effectBlock;
+    }
 }
